When two membership loads overlap, the one that started first can finish last and replace the newer membership, both in the stored preference and on screen. Overlapping membership loads should deliver in the order they start, even if a later one must wait, so members end up with the latest barcode.

Each call to loadUserBarcode starts its own block through runWithCoroutine. The block awaits getMembership, sets membershipPreference and then calls observer.onData. Nothing relates one call to another, so if a second load starts while the first is still waiting, whichever finishes last decides what stays in the preference. This load also passes useCacheOnFailure = true, so a slow first request that fails can probably still come back with an older cached Membership and count as a normal result.

Suppose the first load hangs on a poor connection and ends with an old membership A, while a second load starts later and quickly receives B. Under the present lines the preference is set to B and then to A, the callbacks arrive in the same order, and A remains. With the new lines the second load waits until the first has set A and called onData, then fetches and delivers B, so B remains. A single load finds the lock free and gives the same result as today.

I use a coroutine Mutex because it suspends waiting loads instead of blocking a thread, and it serves them in the order in which they ask for the lock. Numbering the loads and dropping outdated results would avoid the wait, but the dropped load's observer would never receive onData, which could leave a caller waiting. The price of the Mutex is that a later load cannot start fetching until the earlier one finishes or fails. Both the preference write and onData stay inside the lock, because releasing it earlier could let the two callbacks swap on a multi-threaded dispatcher.

withLock releases the lock when the block throws or is cancelled, so a failed load does not hold up the next one, and the exception still reaches runWithCoroutine as before. If onData itself starts another load, that load should simply wait its turn, provided runWithCoroutine launches without blocking, which still has to be checked. The lock belongs to the use case instance, so it orders only the loads made through that instance. A test should hold back the first getMembership response, start a second load, and then check that the observer and membershipPreference receive A before B. A second test should make the first load throw and check that the next one still delivers.

@@ -26,6 +26,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class CheckInBarcodeTabbedUseCase(val coroutineScope :CoroutineScope,
@@ -46,19 +48,25 @@
         const val KEY_EXTRA_BARCODES = "loadExtraUserBarcodes"
     }
 
+    // Held from the fetch until onData returns, so that a slow earlier load cannot overwrite the
+    // Membership of a later one.
+    private val membershipLoadMutex = Mutex()
+
     override fun loadUserBarcode(observer: UseCaseObserver<Membership>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Only this load passes useCacheOnFailure = true; the extra-barcode load leaves that
-            // option at the CacheStrategy default.
-            val membership = runAsyncAwait(networkInfoProvider, CacheStrategy(KEY_USER_BARCODE, useCacheOnFailure = true)) {
-                // userCredentials is nullable, so getMembership receives a null uuid when no
-                // credentials were injected.
-                exerciseApi.getMembership(userCredentials?.uuid)
+            membershipLoadMutex.withLock {
+                // Only this load passes useCacheOnFailure = true; the extra-barcode load leaves that
+                // option at the CacheStrategy default.
+                val membership = runAsyncAwait(networkInfoProvider, CacheStrategy(KEY_USER_BARCODE, useCacheOnFailure = true)) {
+                    // userCredentials is nullable, so getMembership receives a null uuid when no
+                    // credentials were injected.
+                    exerciseApi.getMembership(userCredentials?.uuid)
+                }
+                // This runs before observer.onData, so anything reading membershipPreference from the
+                // callback gets this same Membership.
+                membershipPreference.set(membership)
+                observer.onData(membership)
             }
-            // This runs before observer.onData, so anything reading membershipPreference from the
-            // callback gets this same Membership.
-            membershipPreference.set(membership)
-            observer.onData(membership)
         }
     }
 
